Health regeneration in areas misbehaves when it is triggered more than once for the same player. Each trigger starts its own one-point-per-second chain, so a player healed both on entering a regen area and after taking damage regenerates at double speed. The overlapping chains can also push health past 20. A chain also keeps healing a player who has died or logged out. Turning health-regen off for an area does not stop players who are already regenerating there. Regeneration should run as a single chain per player and stop cleanly in all these cases.

Today `vita_aumenta` checks only that the player's health is below 20. It then schedules a sync task 20 ticks later. That task adds 1 health. It calls `vita_aumenta` again if health is still below 20 and the player is still in `Area.player_health`, or sends `frase_vita_massima` once health equals 20. Nothing records that a chain is already running. The method is reached from several places: `health` in this class, a call in `Area` and a delayed call in `AreaEntityListener`. A player who enters a regen area and then gets hit can therefore own two or more independent chains.

Take a player at 18 health with two chains started in the same second. Chain A runs first and sets 19. That is below 20, so A reschedules. Chain B then sets 20 and sends the max-health message. One second later A runs again and calls `setHealth` with 21, which is above the limit the rest of the code assumes. The player regenerates at double speed and gets an invalid health value at the end. With the change, the second call to `vita_aumenta` finds the player already registered and does nothing. The single chain goes 18, 19, 20, and the message is sent once.

The fix I want is a per-player record of the running chain. I'll add a static `HashMap<Player,Integer>` that maps each player to the scheduler id of their pending step. `scheduleSyncDelayedTask` already returns that id, and -1 when scheduling fails. So I store the id only when it isn't -1, and a failed schedule can't lock a player out of regeneration. `vita_aumenta` keeps its name and its `(Player)` signature, since other classes call it. It becomes the entry point: start a chain only if health is below 20 and no chain is registered. The actual scheduling moves into a private step method, and the runnable calls that step method instead of going back through `vita_aumenta`.

I also considered a plain set of players instead of a map of ids. A set would be enough to block duplicates. But cancelling the pending task when an area's regen is switched off needs the id, so the map pays for itself.

Inside the runnable, the first thing is to drop the player's entry. Then it checks `isOnline()` and `isDead()` and returns without healing if either fails. Today a pending step on a dead player with 0 health would set 1 health on the corpse, and a step on a player who has quit still runs against a stale `Player`. The heal itself becomes `Math.min(20, player.getHealth()+1)`. With one chain per player this cap should never matter, but it costs nothing and guarantees the value never passes 20. This form compiles whether `getHealth` returns an int or a double.

The continuation condition and the message branch stay as they are. The chain continues while health is below 20 and the player is in `Area.player_health`. The message is sent when health is exactly 20. Keeping these exact means the visible behaviour for a single chain is unchanged. One second per point, the same message, the same stop when the player leaves the health map. As before, the first step heals without looking at `player_health`; only the continuation depends on it.

The other gap is in `sethealth`. When an area's `healthregen` is set to false, `Area.database.healthregen` is updated, but chains already running for players in that area carry on until health reaches 20 or the player leaves. In the false branch I'll walk the registered chains with an iterator. For each player whose `Area.playerInsideRegionName.get(p)` equals the lowercased area name, I cancel the pending task with `cancelTask` and remove the entry. I use an iterator so removing entries during the walk doesn't break the map iteration. The names in that map are probably stored lowercased, since `health` passes them straight to `trova_area_database` and `sethealth` always uses lowercased names for the same lookup. That still has to be checked against `Area`. If the value isn't a matching string, `equals` just returns false and nothing is cancelled, which is the old behaviour. The confirmation messages in both branches stay word for word, and the true branch is untouched.

Edge cases. A player can hold a map entry for up to one second after logging out, because the entry is removed when the pending step runs. The step then bails out on `isOnline()`, so the stale `Player` is released shortly after. If a player dies mid-chain, the entry likewise clears on the next step without healing. After respawning, a new trigger can start a fresh chain. `health_ferma` and `ritorna_mondo_numero` are not involved. The only new imports are `HashMap` and `Iterator` from the standard library.

A test should pin down several things. Two `vita_aumenta` calls for a player at 18 produce exactly two heals over two seconds and one max-health message. Health never exceeds 20. A pending step for a dead or offline player leaves health as it was and schedules nothing. Switching an area's regen to false cancels the task of a player inside it, while a player regenerating in another area keeps going.

@@ -1,6 +1,9 @@
 package me.Lordevex.area;
 
 import me.Lordevex.alerter.Globali;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.entity.Player;
 
@@ -8,6 +11,8 @@
 
 	
 	static int health_ferma=0;
+	// rigenerazione in corso: giocatore -> id del task nello scheduler
+	static HashMap<Player,Integer> vita_in_corso=new HashMap<Player,Integer>();
   	
 	/**
 	 * Contains plus equal length means an exact match. Returns -1 when no world matches.
@@ -31,20 +36,31 @@
 	}
 	
 	/**
-	 * Adds 1 health per second, each step a task on the server's thread. The chain continues only
-	 * while health is below 20 and the player is in player_health.
+	 * Adds 1 health per second, each step a task on the server's thread. Only one chain runs per
+	 * player: calling this while a chain is running does nothing. The chain continues only while
+	 * health is below 20, the player is online and alive, and the player is in player_health.
 	 */
 	static void vita_aumenta (final Player player){
-		if (player.getHealth()<20){		
+		if (player.getHealth()<20 && !vita_in_corso.containsKey(player)){
+			vita_passo(player);
+		}
+	}
+	
+	/**
+	 * Schedules one step of the chain and remembers its task id.
+	 */
+	private static void vita_passo (final Player player){
 		long tempo=20;// un secondo, in tick
-		 		
 		
-		player.getServer().getScheduler().scheduleSyncDelayedTask(player.getServer().getPluginManager().getPlugin(Globali.plugin_name), new Runnable() {
+		int id=player.getServer().getScheduler().scheduleSyncDelayedTask(player.getServer().getPluginManager().getPlugin(Globali.plugin_name), new Runnable() {
 		      public void run() {
-		    	  player.setHealth(player.getHealth()+1);
+		    	  vita_in_corso.remove(player);
+		    	  if (!player.isOnline() || player.isDead())
+		    		  return;
+		    	  player.setHealth(Math.min(20, player.getHealth()+1));
 				//messaggio giocatore
 		    	  if (player.getHealth()<20&&Area.player_health.containsKey(player)==true){
-				   	vita_aumenta(player);
+				   	vita_passo(player);
 				}
 				else if (player.getHealth()==20){
 					player.sendMessage(Area.frase_vita_massima);
@@ -52,7 +68,8 @@
 		      }
 		      },
 		      tempo);
-	}	
+		if (id!=-1)
+			vita_in_corso.put(player, id);
 	}
 	
 	
@@ -71,8 +88,18 @@
 						
 				if (tempi==1)
 	    			player_command.sendMessage(Area.prefixx_zone+Globali.colore_default+"Health-regen for area "+Area.Colore_avviso+command[1].toLowerCase()+Globali.colore_default+" set to: "+Area.Colore_green+"true");
-				else 
+				else {
 	    			player_command.sendMessage(Area.prefixx_zone+Globali.colore_default+"Health-regen for area "+Area.Colore_avviso+command[1].toLowerCase()+Globali.colore_default+" set to: "+Area.Colore_red+"false");
+	    			// ferma la rigenerazione dei giocatori che sono in questa area
+	    			Iterator<Player> it=vita_in_corso.keySet().iterator();
+	    			while (it.hasNext()){
+	    				Player p=it.next();
+	    				if (command[1].toLowerCase().equals(Area.playerInsideRegionName.get(p))){
+	    					p.getServer().getScheduler().cancelTask(vita_in_corso.get(p));
+	    					it.remove();
+	    				}
+	    			}
+				}
 			}
 			else 
 				player_command.sendMessage(Area.frase_error_true);
